The service call tests share one recorded result, so a late or repeated report from an earlier call can be taken for the answer of the next, and every further call depends on someone remembering to clear the old value. The failure codes are also checked in one chain: the offline check claims a valid session, but the session has already been cleared by then. Each call should be judged only by its own report, unrelated outcomes should fail separately, and offline should be checked both with and without a saved session. No existing check may be lost.

The tests record every result in two fields of the test class, code and data, through one callback object that all calls share. The wait ends as soon as code is non-null. That works for a single call, but two of the three tests here make several, and from the second call on it holds only because the test sets code back to null by hand first.

The first weakness is that the shared callback cannot tell whose report it receives, and its own comment says so. Clearing code only protects against a value that is already there. If an earlier call reports once more after the reset, that report fills code and ends the wait for a call that has not answered yet.

Take the ended session as an example. The renamed user's call reports code 0 with an answer whose respCode is 0. The test then changes the token, clears code and calls again, expecting respCode 1. Were the previous call to report a second time at that moment, the present lines would read code 0 and respCode 0 and blame the gateway for an answer it never gave to this request. With a separate result per call, the repeated report lands in the older object and the new wait goes on until its own code is set.

I have no ground to say the sdk reports twice today, and I do not want the tests to claim it. The point is that a test about result codes should not rest on that assumption silently. I also leave out an assertion that each call reports exactly once, because that is a new demand on the sdk whose truth still has to be checked there.

The second weakness is in the failure codes, and here the present text is plainly wrong. The test saves a null session to get code 4, and then goes on to the offline case without saving one again. The comment at that point says the session and request are both valid, but the session is gone. What is really checked is that a call with neither network nor session gives code 1.

That is a useful check, since it shows that the missing network is told in preference to the missing session, so I keep it. What is missing is the ordinary case: a user with a good session whose network drops. Under the present lines the offline check runs once, with session null, and expects 1. Under the new ones it runs with the saved session and expects 1, and then again after the session is cleared and expects 1 again, with a message of its own so the two can be told apart.

For the recording I put code, data and the callback together in a small nested class, Result. I keep the callback as an anonymous ResultCallback inside it, in the same form the tests already use. Letting Result be the callback itself would be shorter, but it would have to commit to whether ResultCallback is an interface or a class, and nothing is gained by that.

A smaller alternative would be to keep the fields and have a helper reset them before each call. That removes the forgotten reset but not the confusion between calls, as the callback would still write to the same place for all of them. Using a new object per call settles both, and it leaves no reset to remember at all.

Inside the callback I store data first and code last. At present code is written before data, although a set code is what ends the wait. If reports arrive on the thread that polls, which is probably the case under Robolectric, the order makes no difference. It is still the more sensible order, because the signal then follows the thing it announces. It is not a substitute for real synchronisation, and I do not present it as one.

The service calls all have the same shape, so one private helper makes the call with a given request, waits and returns the Result. The request stays a parameter for two reasons: the format error case sends a header with no body, and the no session case builds its request before the session is cleared. I keep that order, since whether the builder looks at the session is something I would otherwise have to check.

Reading an answer always means the same two steps, expecting callback code 0 and then parsing data, so Result gets an answer method that does both. The code 0 check therefore stays on every decoded call, with a short message. The failure cases read the code directly and never go through that method, because for them 0 would be the wrong expectation.

With the recording separate, the long chains can be taken apart. Decoding keeps its two calls, the plain name and the one with the dollar sign, because the second also shows that a change in the store reaches the next answer. The ended session becomes its own test, and it first expects respCode 0 before the token changes and 1 after it. Without that first call, a gateway that always answered 1 would pass.

The three failure codes become three tests. Today a wrong format error code stops the method, and the no session and offline checks never run, so one fault hides the state of the others. Each new test starts from the session saved before it, which also makes the format error case say what it means: the session is fine and only the body is missing. The no session test keeps its check that data is null.

What must hold afterwards is that every value checked now is still checked: 0 with the exact session text for login, both display names, respCode 0 and 1, and codes 3, 4 and 1. The only new expectation about the sdk is code 1 while offline with a session. Since the sdk is already expected to give 1 when both are missing, that very probably holds, and if it ever does not, it is exactly the kind of fault this test ought to show. The opening comment describes the shared callback and the manual reset, so it has to change along with the rest.

@@ -2,9 +2,9 @@
  * Drives the sdk's login and service calls against the test server that AppTestRunner holds, and
  * checks the code and data each call hands back. Before each test a user is added to the server's
  * store and the session text is saved in SessionStore, encrypted with the sdk token. After each
- * test both are undone, so no state carries over. Each call reports through one shared
- * ResultCallback that writes into fields. waitForResult polls until the code field is set, so a
- * test sets it back to null before every further call.
+ * test both are undone, so no state carries over. Each call reports into a Result of its own, and
+ * waitForResult polls until that Result has its code, so no call is judged by what another one
+ * reported.
  */
 package com.pritatec.www.djjf.sdk;
 
@@ -51,23 +51,29 @@
     private final String session = "{\"header\":{\"doneCode\":\"0\",\"appId\":\"djjf-android\",\"version\":\"1.0\"},"
             + "\"body\":{\"token\":\"sso-4711\",\"userId\":\"4711\",\"displayName\":\"王小明\"}}";
     /**
-     * Null means no result yet; waitForResult waits only for it to be non-null, so a stale value
-     * would end the wait before the next call answers.
+     * What one call reports. Every call gets a new one, so a late report of an earlier call stays
+     * with that call and cannot end the wait for the next.
      */
-    private Integer code;
-    private String data;
+    private static class Result {
+        /** Null means no result yet; waitForResult waits only for it to be non-null. */
+        private Integer code;
+        private String data;
 
-    /**
-     * One callback serves every call in a test; it only records the last result and never checks
-     * which call it came from.
-     */
-    private final ResultCallback callback = new ResultCallback() {
-        @Override
-        public void onResult(int code, String data) {
-            SdkServiceTest.this.code = code;
-            SdkServiceTest.this.data = data;
+        private final ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(int code, String data) {
+                // The code goes in last, since it is what ends the wait.
+                Result.this.data = data;
+                Result.this.code = code;
+            }
+        };
+
+        /** The decoded answer of a call that must have gone through. */
+        private JSONObject answer() throws Exception {
+            assertEquals("the call went through", 0, (int) code);
+            return new JSONObject(data);
         }
-    };
+    }
 
     @Before
     public void storeSession() throws Exception {
@@ -95,23 +101,21 @@
         // activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Sdk.login(activity, callback, false);
+        Result result = new Result();
+        Sdk.login(activity, result.callback, false);
 
-        waitForResult();
-        assertEquals(0, (int) code);
-        assertEquals(session, data);
+        waitForResult(result);
+        assertEquals(0, (int) result.code);
+        assertEquals(session, result.data);
     }
 
     @Test
-    public void callServiceDecodesTheGatewayAnswerAndTellsAnEndedSession() throws Exception {
-        // One request text is reused for all three calls, so only the user's fields in the store
-        // differ between them.
+    public void callServiceDecodesTheGatewayAnswer() throws Exception {
+        // One request text is reused for both calls, so only the user's name in the store differs
+        // between them.
         String request = new RequestBuilder().addBody("userId", "4711").toJson();
 
-        Sdk.callService("UserService", "validateLoginStatus", request, callback);
-        waitForResult();
-        assertEquals(0, (int) code);
-        JSONObject answer = new JSONObject(data);
+        JSONObject answer = validateLoginStatus(request).answer();
         // Callback code 0 means the call went through; whether the session is valid is read from
         // respCode in the answer's header.
         assertEquals(0, answer.getJSONObject("header").getInt("respCode"));
@@ -119,57 +123,69 @@
 
         // a dollar sign in the answer is text, not a group reference
         user.name = "Ming$1";
-        // Reset so the wait below waits for this call's result, not the previous one.
-        code = null;
-        Sdk.callService("UserService", "validateLoginStatus", request, callback);
-        waitForResult();
-        assertEquals(0, (int) code);
-        assertEquals("Ming$1", new JSONObject(data).getJSONObject("body").getString("displayName"));
+        JSONObject renamed = validateLoginStatus(request).answer();
+        assertEquals("Ming$1", renamed.getJSONObject("body").getString("displayName"));
+    }
+
+    @Test
+    public void callServiceTellsAnEndedSession() throws Exception {
+        String request = new RequestBuilder().addBody("userId", "4711").toJson();
+        JSONObject before = validateLoginStatus(request).answer();
+        assertEquals(0, before.getJSONObject("header").getInt("respCode"));
 
         // Once the stored token differs from the session's, the call still completes with code 0,
         // but the gateway answers respCode 1.
         user.token = "sso-issued-later";
-        code = null;
-        Sdk.callService("UserService", "validateLoginStatus", request, callback);
-        waitForResult();
-        assertEquals(0, (int) code);
-        assertEquals(1, new JSONObject(data).getJSONObject("header").getInt("respCode"));
+        JSONObject after = validateLoginStatus(request).answer();
+        assertEquals(1, after.getJSONObject("header").getInt("respCode"));
     }
 
     @Test
-    public void callsThatCannotBeMadeGiveTheirCodes() throws Exception {
+    public void aRequestWithoutABodyGivesTheFormatErrorCode() throws Exception {
+        // The saved session is valid here, so only the missing body is at fault.
+        assertEquals("format error", 3, (int) validateLoginStatus("{\"header\":{}}").code);
+    }
+
+    @Test
+    public void aCallWithoutASessionGivesItsCodeAndNoData() throws Exception {
         String request = new RequestBuilder().addBody("userId", "4711").toJson();
-
-        // A header with no body gets code 3 before any session check, while the saved session
-        // still exists.
-        Sdk.callService("UserService", "validateLoginStatus", "{\"header\":{}}", callback);
-        waitForResult();
-        assertEquals("format error", 3, (int) code);
 
         // With no saved session the call ends with code 4 and passes no data.
         SessionStore.getInstance().saveSession(null);
-        code = null;
-        Sdk.callService("UserService", "validateLoginStatus", request, callback);
-        waitForResult();
-        assertEquals("no session", 4, (int) code);
-        assertNull(data);
+        Result result = validateLoginStatus(request);
+        assertEquals("no session", 4, (int) result.code);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void aCallWithoutANetworkGivesTheOfflineCodeWithOrWithoutASession() throws Exception {
+        String request = new RequestBuilder().addBody("userId", "4711").toJson();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives code 1, even though the session and request are both valid here.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        code = null;
-        Sdk.callService("UserService", "validateLoginStatus", request, callback);
-        waitForResult();
-        assertEquals("offline", 1, (int) code);
+        assertEquals("offline", 1, (int) validateLoginStatus(request).code);
+
+        // With the session gone as well, it is still the missing network that is told.
+        SessionStore.getInstance().saveSession(null);
+        assertEquals("offline without a session", 1, (int) validateLoginStatus(request).code);
     }
 
-    private void waitForResult() throws Exception {
+    /** Sends the request to the gateway's login check and returns what that one call reported. */
+    private Result validateLoginStatus(String request) throws Exception {
+        Result result = new Result();
+        Sdk.callService("UserService", "validateLoginStatus", request, result.callback);
+        waitForResult(result);
+        return result;
+    }
+
+    private void waitForResult(final Result result) throws Exception {
         // Screens.waitUntil polls the condition, and the label names what was being waited for.
         Screens.waitUntil("the sdk's result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return code != null;
+                return result.code != null;
             }
         });
     }
